The house row's play button is only tested in one direction. We check that tapping it pauses the XMLY track, but nothing checks that a second tap resumes it. A button that pauses but cannot resume, or resumes a different track, would go unnoticed. I want a test that pauses from the row, taps again, and confirms that the same track plays on, both on the speaker and in the row.

Today `pauseFromTheHouseRowPausesTheTrack` starts the first album's first track through `playFirstTrack`. It then presses `btn_back` to reach the `MainActivity` and taps `btn_play_status` on row 0 of `deviceLisView`. It waits until `speaker.state().isPlaying()` is false and the button's drawable was created from `R.mipmap.btn_main_pause`. That covers one half of a toggle. The way back from paused to playing, and whether the speaker keeps the track it had, is never exercised. A button that only ever sends pause, or that restarts the queue from somewhere else, would still pass this class.

The resume test has to start exactly where the pause test ends. Copying those six lines would leave two drifting copies of the same sequence. So I move the sequence into a private helper, `pauseFromTheHouseRow`, and call it from both tests, the way `playFirstTrack` and `openSpeaker` already serve several tests. The pause test keeps every check it had, with the same timeouts and descriptions, so it is not loosened. I prefer this to adding the resume steps to the end of the pause test. Two tests give two clear failure messages, and the pause test stays about one thing.

The new test taps `btn_play_status` again on the same row. It waits for `speaker.state().isPlaying()` to be true, then for the row's drawable to stop being `R.mipmap.btn_main_pause`. The class never names the playing drawable, so I don't assume its id. Asserting only that the paused image is gone still pins down that the row follows the speaker back. It then checks that `Xmly.of(speaker).getTrackTitle()` and the row's `tv_music_name` both still read "第12集 真相", the title `playFirstTrack` waited for. This is the part that catches a resume which jumps to another track.

Edge cases: the speaker is static and shared across the class, so state carries over between tests. After the pause test the speaker is left paused. Any later test that starts with `playFirstTrack` taps a track and waits for the play status again, so a paused leftover probably does no harm. The new test likewise leaves the speaker playing the first track, as the player test already does. `button` has to be looked up in the test itself, because the helper's local does not escape. `main` is still the house list kept by `openSpeaker`, so `findViewById(R.id.btn_play_status)` resolves to row 0's button as it does now.

Here is the example. After `playFirstTrack` the speaker plays "第12集 真相". One tap on the row leaves `isPlaying()` false and the drawable at `btn_main_pause`, as now. Under the present tests nothing happens next. In the new test the second tap must bring `isPlaying()` back to true, change the drawable away from `btn_main_pause`, and keep the title "第12集 真相" on the speaker and on the row. If the speaker resumed on "第1集 雨夜来客" instead, the title assertion would fail.

@@ -138,12 +138,20 @@
     @Test
     public void pauseFromTheHouseRowPausesTheTrack() throws Exception {
         playFirstTrack();
-        host.click("btn_back");
-        host.waitForActivity(MainActivity.class, 5000);
+        pauseFromTheHouseRow();
+    }
+
+    @Test
+    public void playFromTheHouseRowResumesThePausedTrack() throws Exception {
+        playFirstTrack();
+        pauseFromTheHouseRow();
+        // A second tap on the same button resumes the paused track rather than another one.
         host.clickItem("deviceLisView", 0, "btn_play_status");
-        host.waitFor("speaker paused", 5000, () -> !speaker.state().isPlaying());
+        host.waitFor("speaker playing", 5000, () -> speaker.state().isPlaying());
         ImageView button = main.findViewById(R.id.btn_play_status);
-        host.waitFor("row paused", 5000, () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.btn_main_pause);
+        host.waitFor("row playing", 5000, () -> shadowOf(button.getDrawable()).getCreatedFromResId() != R.mipmap.btn_main_pause);
+        assertEquals("第12集 真相", Xmly.of(speaker).getTrackTitle());
+        assertEquals("第12集 真相", ((TextView) main.findViewById(R.id.tv_music_name)).getText().toString());
     }
 
     @Test
@@ -169,6 +177,16 @@
         // Back leaves the track list for the speaker's screen, where the calling tests continue.
         host.press(KeyEvent.KEYCODE_BACK);
         host.waitForActivity(DeviceActivity.class, 5000);
+    }
+
+    /** Goes back to the house list and pauses the speaker from its row's play button. */
+    private void pauseFromTheHouseRow() throws Exception {
+        host.click("btn_back");
+        host.waitForActivity(MainActivity.class, 5000);
+        host.clickItem("deviceLisView", 0, "btn_play_status");
+        host.waitFor("speaker paused", 5000, () -> !speaker.state().isPlaying());
+        ImageView button = main.findViewById(R.id.btn_play_status);
+        host.waitFor("row paused", 5000, () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.btn_main_pause);
     }
 
     /** From the launcher to the speaker's screen, which shows the XMLY browser with its first albums. */
